When the dungeon screen is opened again, its controls can disagree with the filter that is actually requested. The stored difficulty, mission and dungeon type outlive the screen, but the difficulty bar shows only its layout default, and the mission icon changes only after a new choice. The screen opens on page 1 without storing page 1's type, so a reload before any swipe can reuse the type of the page left last time. Mission choices also depend on the mission item having been tapped first. The controls should match the stored state from the moment the screen opens.

The screen keeps all of its filter state in GlobalVariable: the dungeon type, the difficulty and the mission. The list pages read these values back when they build a request. That state probably lives in statics, so it outlives this fragment. MyActivity creates a fresh DungeonFragment each time the dungeon screen is chosen, and the new instance reuses whatever the last one stored. The controls on screen, though, are built only from the layout and the menu. So the filter the user sees and the filter that gets downloaded can differ.

There are three places where they differ. The first is the opening page. onCreateView calls indicator.setViewPager(pager, 1) and only afterwards attaches the OnPageChangeListener. Page 1 is therefore never reported through onPageSelected, and setCurrentDungeonType(1) is never called for it. currentFragment does point at page 1, but the stored type is whatever the previous visit left. Only onPageSelected writes the type, so that is 2 if the user last swiped to page 0, or 3 or 4 if they last looked at a guide page. A tap on reload, or on a difficulty button, before any swipe then downloads page 1's list with the wrong d_type.

The second is the difficulty bar. Each of the four click listeners recolours the buttons, but only when it is clicked. Nothing colours them from getCurrentDungeonDiff() when the view is built. If Hard was chosen last time, the stored difficulty is 2 and the requests use d_diff 2, but the bar shows the layout's default highlight. The guard in each listener makes this worse. Tapping the highlighted-looking button re-downloads, while tapping Hard, which is really active, does nothing at all.

The third is the mission icon. missionItem is set only inside onOptionsItemSelected when R.id.menuItem_dungeon_mission itself is selected. Its comment admits that the mission choices rely on that having happened first. Until the user opens the mission submenu on this instance, the icon is whatever the menu resource declares, even when a mission is stored. If a choice ever arrives without the parent item having been selected on this instance, missionItem is null and setIcon throws.

I want a single step at build time that pushes the stored state into each control, instead of patching each listener. For the type, the fix is to call GlobalVariable.setCurrentDungeonType(1) right after currentFragment is pointed at page 1. One alternative is to attach the listener before setViewPager and rely on the initial selection firing. But that would also trigger the reload branch inside onPageSelected during construction, before the pager has attached the child fragments, and it relies on indicator internals. Writing the type directly is explicit. The comment above it should also say why the listener cannot do it. The child list fragments are attached by the pager after onCreateView returns, so they probably read the type only after it is stored, including for their own first download.

For the difficulty bar, I gather the four TextViews into an array whose index equals the stored difficulty, which is how the listeners already map All, Normal, Hard and Hell to 0, 1, 2 and 3. I then colour the entry at getCurrentDungeonDiff() theme_red and the rest theme_grey. I am tempted to fold the four listeners into one loop over that array as well. That is a larger rewrite, though, and it does not change what the user sees, so I leave the listeners as they are and add the sync after them. A stored value outside 0 to 3 simply leaves all four grey. That is honest, since no button matches.

For the mission icon, the right hook is onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true), so it is consulted every time the options menu is prepared. The host probably inflates the dungeon menu itself, since onCreateOptionsMenu here adds nothing. So I look the item up with menu.findItem(R.id.menuItem_dungeon_mission), keep it in missionItem, and set its icon from the stored mission. findItem returns null when the host's menu has no such item, so the icon update checks for that rather than assuming the item exists. This removes the ordering dependency described in the missionItem comment, so that comment has to be rewritten. The assignment on selecting the mission item stays; it is harmless and covers a host that hands over a different instance.

The icon now has to be derived from a mission number and not hard-coded per case. So I put the ten mission menu ids and the ten icons into two static arrays indexed by mission number, with the "all" choice and action_btn_map_all at index 0. The ten near-identical cases in onOptionsItemSelected then become one default branch. That branch finds the mission number for the id, stores it, refreshes the icon through the same helper onPrepareOptionsMenu uses, and reloads. A lookup that returns -1 for unknown ids keeps the default branch from reacting to unrelated menu items. The helper loops over the id array and does not use a switch. That keeps it working even if the R.id values stop being compile-time constants, though the existing switch already depends on them being constant.

The reload itself moves into a small helper that picks downloadBegin when the mission is 0 and downloadWithMissionBegin otherwise. The old "all" case called downloadBegin directly after storing mission 0, and the helper reaches the same call because it reads the 0 that was just stored. Missions 1 to 9 reach downloadWithMissionBegin exactly as before. The order inside each choice stays the same: store the number, set the icon, download. The reload case and the onPageSelected and difficulty listeners keep their own copies of the branch. I see no reason to touch them for this purpose.

Here is one example, with a previous visit that ended on page 3 with Hard and mission 3 chosen, so GlobalVariable holds type 4, difficulty 2 and mission 3. Today the new screen shows page 1 with the bar's layout default highlight and the menu's default mission icon. Tapping reload calls downloadWithMissionBegin on page 1, which posts d_type 4, d_diff 2, d_kind 3. With the change, opening the screen stores type 1, colours Hard red, and sets the mission item's icon to action_btn_map_3 once the menu is prepared. The same reload then posts d_type 1, d_diff 2, d_kind 3, and every control on screen says so.

Here is a second example, with nothing chosen before, meaning difficulty 0 and mission 0. Today and afterwards the All button is highlighted and reload calls downloadBegin. The only visible difference is that the icon is explicitly set to action_btn_map_all, which the menu probably shows by default anyway.

Callers notice a few things. Creating the fragment now writes dungeon type 1 into GlobalVariable. The difficulty colours and mission icon now reflect the stored values. A mission choice no longer needs the mission item to have been selected earlier on the same instance. onOptionsItemSelected still returns the superclass result for every item. The header comment of the class and the javadoc of onOptionsItemSelected both need to mention the new behaviour so they stay true.

A test should pin several things down. After the fragment is attached, the current dungeon type is 1 even if it was 4 beforehand. With difficulty 2 stored before creation, the Hard button carries theme_red and the other three theme_grey. With mission 5 stored, the prepared menu's mission item shows action_btn_map_5. And selecting menu_dungeon_m7 without first selecting the mission item stores 7 and changes the icon without throwing.

@@ -4,7 +4,9 @@
  * hides the difficulty bar. The difficulty buttons and the action-bar menu write difficulty and
  * mission into the same shared state. After each change, currentFragment (the last list page
  * selected) is asked to download again, and it reads those values back when it builds its request.
- * The mission menu item's icon shows which mission is chosen.
+ * The mission menu item's icon shows which mission is chosen. When the screen is built, page 1's
+ * type is stored and the difficulty bar and mission icon are set from the stored values, so the
+ * controls match what a reload would request.
  */
 package ixnoto.swg_android.contentFragment;
 
@@ -40,10 +42,43 @@
      */
     private DungeonListFragment currentFragment;
     /**
-     * Stored only when the mission menu item itself is selected. The mission choices below set its
-     * icon, so they rely on that item having been selected first.
+     * Looked up each time the options menu is prepared, and also stored when the mission menu item
+     * itself is selected. Stays null when the host menu has no mission item.
      */
     private MenuItem missionItem;
+
+    /**
+     * Menu ids of the mission choices, indexed by the mission number they store. Index 0 is the
+     * "all" choice, which clears the mission filter.
+     */
+    private static final int[] MISSION_MENU_IDS = {
+            R.id.menu_dungeon_all,
+            R.id.menu_dungeon_m1,
+            R.id.menu_dungeon_m2,
+            R.id.menu_dungeon_m3,
+            R.id.menu_dungeon_m4,
+            R.id.menu_dungeon_m5,
+            R.id.menu_dungeon_m6,
+            R.id.menu_dungeon_m7,
+            R.id.menu_dungeon_m8,
+            R.id.menu_dungeon_m9
+    };
+
+    /**
+     * Icons for the mission menu item, indexed the same way as MISSION_MENU_IDS.
+     */
+    private static final int[] MISSION_ICONS = {
+            R.drawable.action_btn_map_all,
+            R.drawable.action_btn_map_1,
+            R.drawable.action_btn_map_2,
+            R.drawable.action_btn_map_3,
+            R.drawable.action_btn_map_4,
+            R.drawable.action_btn_map_5,
+            R.drawable.action_btn_map_6,
+            R.drawable.action_btn_map_7,
+            R.drawable.action_btn_map_8,
+            R.drawable.action_btn_map_9
+    };
 
 
     @Override
@@ -81,6 +116,10 @@
         // Opens on page 1 and points currentFragment at it, so the buttons and menu have a list to
         // reload before any swipe.
         currentFragment = (DungeonListFragment)pageAdapter.getItem(1);
+        // The listener below is attached after the opening page is set, so it never sees page 1
+        // being selected. Store page 1's type here so a reload before any swipe does not reuse a
+        // type left over from an earlier visit, such as 4 from the last guide page.
+        GlobalVariable.setCurrentDungeonType(1);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // This callback and onPageScrollStateChanged are required by the interface but do
@@ -263,6 +302,16 @@
         });
 
 
+        // Highlight the button for the difficulty already stored, so the bar matches the filter
+        // the list pages request when this screen is opened again. The index is the difficulty.
+        TextView[] diffButtons = {textViewDungeonDiffAll, textViewDungeonDiffNormal,
+                textViewDungeonDiffHard, textViewDungeonDiffHell};
+        int storedDiff = GlobalVariable.getCurrentDungeonDiff();
+        for (int d = 0; d < diffButtons.length; d++) {
+            diffButtons[d].setTextColor(getResources().getColor(
+                    d == storedDiff ? R.color.theme_red : R.color.theme_grey));
+        }
+
         // Return view
         return view;
     }
@@ -293,9 +342,55 @@
     }
 
     /**
+     * Finds the mission menu item and shows the icon for the stored mission, so the icon is right
+     * before any mission is chosen on this screen.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        missionItem = menu.findItem(R.id.menuItem_dungeon_mission);
+        updateMissionIcon();
+    }
+
+    /**
+     * Runs the download that matches the stored mission: downloadBegin when no mission is chosen,
+     * downloadWithMissionBegin otherwise.
+     */
+    private void reloadCurrentList() {
+        if (GlobalVariable.getCurrentDungeonMission() == 0) {
+            currentFragment.downloadBegin();
+        } else {
+            currentFragment.downloadWithMissionBegin();
+        }
+    }
+
+    /**
+     * Shows the icon for the stored mission on the mission menu item, if there is one.
+     */
+    private void updateMissionIcon() {
+        int mission = GlobalVariable.getCurrentDungeonMission();
+        if (missionItem != null && mission >= 0 && mission < MISSION_ICONS.length) {
+            missionItem.setIcon(MISSION_ICONS[mission]);
+        }
+    }
+
+    /**
+     * Returns the mission number stored by the given menu id, or -1 if the id is not a mission
+     * choice.
+     */
+    private static int missionForMenuId(int id) {
+        for (int m = 0; m < MISSION_MENU_IDS.length; m++) {
+            if (MISSION_MENU_IDS[m] == id) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reload repeats the current query with the stored type, difficulty and mission. The mission
-     * entry stores its MenuItem. Each mission choice stores its number, swaps the stored item's
-     * icon and reloads currentFragment.
+     * entry stores its MenuItem. Each mission choice stores its number, sets the mission item's
+     * icon from that number and reloads currentFragment.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,63 +406,21 @@
                 break;
 
             case R.id.menuItem_dungeon_mission:
-                // Kept so the mission choices can later change the icon this item shows.
+                // Refreshed here as well as in onPrepareOptionsMenu, in case the host hands over a
+                // different item instance.
                 missionItem = item;
                 break;
 
-            // Mission 0 clears the mission filter, so downloadBegin is called directly and no
-            // d_kind is sent.
-            case R.id.menu_dungeon_all:
-                GlobalVariable.setCurrentDungeonMission(0);
-                missionItem.setIcon(R.drawable.action_btn_map_all);
-                currentFragment.downloadBegin();
-                break;
-            // Missions 1 to 9 follow the same steps: store the number, show the matching numbered
-            // icon, and reload with d_kind set to that number.
-            case R.id.menu_dungeon_m1:
-                GlobalVariable.setCurrentDungeonMission(1);
-                missionItem.setIcon(R.drawable.action_btn_map_1);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m2:
-                GlobalVariable.setCurrentDungeonMission(2);
-                missionItem.setIcon(R.drawable.action_btn_map_2);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m3:
-                GlobalVariable.setCurrentDungeonMission(3);
-                missionItem.setIcon(R.drawable.action_btn_map_3);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m4:
-                GlobalVariable.setCurrentDungeonMission(4);
-                missionItem.setIcon(R.drawable.action_btn_map_4);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m5:
-                GlobalVariable.setCurrentDungeonMission(5);
-                missionItem.setIcon(R.drawable.action_btn_map_5);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m6:
-                GlobalVariable.setCurrentDungeonMission(6);
-                missionItem.setIcon(R.drawable.action_btn_map_6);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m7:
-                GlobalVariable.setCurrentDungeonMission(7);
-                missionItem.setIcon(R.drawable.action_btn_map_7);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m8:
-                GlobalVariable.setCurrentDungeonMission(8);
-                missionItem.setIcon(R.drawable.action_btn_map_8);
-                currentFragment.downloadWithMissionBegin();
-                break;
-            case R.id.menu_dungeon_m9:
-                GlobalVariable.setCurrentDungeonMission(9);
-                missionItem.setIcon(R.drawable.action_btn_map_9);
-                currentFragment.downloadWithMissionBegin();
+            // Every mission choice stores its number, shows the matching icon and reloads. Mission
+            // 0 clears the mission filter, so the reload takes downloadBegin and no d_kind is sent;
+            // missions 1 to 9 take downloadWithMissionBegin with d_kind set to that number.
+            default:
+                int mission = missionForMenuId(id);
+                if (mission >= 0) {
+                    GlobalVariable.setCurrentDungeonMission(mission);
+                    updateMissionIcon();
+                    reloadCurrentList();
+                }
                 break;
         }
 
